Find Next in the error table stops dead at the end of the log. Once the last match has been passed, every further Find Next only reports "No additional instances … found", even when earlier rows hold the same text. The user then has to open the Find dialog again to get back to the top. Find Next should continue from the first row when it runs off the end, and report a miss only when no other matching row exists. Users should be able to switch this off from a menu check box, and the hosting window should be able to switch it off in code.

Today the table keeps two pieces of search state, find_text and find_row. find() asks for a string, searches from row 0 with errorModel.find(newText, 0), and remembers the hit. findNext() then calls errorModel.find(find_text, find_row+1). On a non-negative result it moves find_row there, selects that row and asks the parent to scroll. On a negative result it shows the "No additional instances of … found" dialog. Nothing ever goes back to row 0 except a fresh find(), so the search is strictly one-way.

That is the gap. Say the text "disk" probably matches rows 3 and 7. find() lands on 3 and the first findNext() lands on 7. The next findNext() calls errorModel.find("disk", 8), which presumably returns a negative value because no row from 8 on matches, and the user gets the error dialog. Row 3 is still there, but the only way back to it is to retype or reconfirm the string in the Find dialog. Most find-next commands users know wrap around, and this one reads as broken when it doesn't.

The fix belongs in findNext(). After the forward search misses, a second search from row 0 covers the part of the log above the last hit. I want this to rest on the same errorModel.find call the table already uses, with the same (text, start row) arguments, so nothing in the model has to change. The model's find probably returns the first matching row at or after the start row, or a negative value. The existing code already relies on exactly that when it treats a negative result as a miss.

One case needs care. If the text matches only one row, the wrapped search from 0 finds that same row again. Selecting it again and reporting success would be misleading. The current behaviour, a "No additional instances" message, is the honest answer. So when the wrapped search returns a row equal to find_row, I turn it into a miss. With a single match at row 5, the forward call is find(text, 6) and probably gives a negative value. The wrapped call find(text, 0) gives 5, which equals find_row, so the user sees the same dialog as today and find_row stays 5. In the two-match example the wrapped call gives 3. That differs from 7, so row 3 is selected and scrolled to, and find_row becomes 3. Later presses then cycle 3, 7, 3, 7.

The wrapped result cannot really be greater than find_row. Any such row would already have been found by the forward search from find_row+1. So the only two cases are an earlier row (a real wrap) and the same row (only one instance).

I considered asking the user each time with a confirm dialog such as "continue from the top?". But findNext already shows a modal dialog on every miss. A second modal at the end of every pass would make cycling through matches tedious. A standing option is the better shape: wrap quietly when it is on, and keep today's exact behaviour when it is off. The miss message text stays character for character the same in both modes, so nothing that reads or expects it changes.

I also considered putting the wrap into errorModel.find itself. That would change a method the model probably exposes to other code, and find() deliberately searches from 0, where wrapping means nothing. Keeping the logic in findNext keeps find() untouched. It also keeps the existing comment about find_row changing only on a hit true: a wrapped hit is still a hit, and a wrapped miss still leaves find_row alone.

The option needs a home. I keep it in a new boolean beside find_row and find_text, defaulting to on, since wrapping is what the task asks for. I expose it two ways. The first is a pair of accessors so the hosting ErrorBrowser can read or set it in code. The second is a method that adds a check box menu item to a menu the caller passes in. That mirrors buildSortMenu, which the browser already calls with its sort menu, so wiring the new item in later is one line on the browser side.

The check box listener follows the style of sortSymAction: a small inner ActionListener class. It reads the selected state from the event source rather than from a stored field, so it stays correct even if the item ends up in more than one menu. I still keep a reference to the last item built, so the setter can update its checked state. JCheckBoxMenuItem.setSelected fires item events, not action events, so calling it from the setter does not loop back through the listener. This needs one new import for JCheckBoxMenuItem. JMenu, ActionListener and ActionEvent are already imported.

Stale state is an edge case worth a thought. After deleteErrors or a loadFile, find_row may point past the last row. The forward search from find_row+1 then probably misses right away, and the wrapped search from 0 recovers. Today that situation leaves Find Next stuck on the error dialog until find() is used again, so wrapping helps there too. After a deletion find_row can also end up on a row that now holds a different event. If the only match sits at that index, it counts as "only instance" and gets reported as a miss. That is the same answer today's code gives, so I accept it.

Nothing else in the file needs to change its behaviour. find() keeps searching from 0, and its comment gains a note that findNext may wrap. The class header comment, which describes find state carrying over from find to findNext, also gets a clause about the wrap so it stays accurate. Callers such as the browser's errorTable.findNext() and errorTable.find(this) compile and run as before. The only difference they see is that, at the end of the log, a match above the last hit is selected instead of the miss dialog being shown.

A test should pin down four cases with a model holding known rows. First, two matches cycle through both and never show the miss dialog while the option is on. Second, a single match reports a miss and keeps find_row unchanged. Third, with the option set off, the behaviour is exactly the forward-only search of today: after the last match, the miss dialog appears and find_row stays put. Fourth, the menu item reflects setFindWrapping in both directions.

@@ -4,7 +4,8 @@
  * or save log files with file choosers. The constructor builds the model from the given filename
  * and takes the initial title from the model's hostname. Selecting rows replaces the owning
  * ErrorBrowser's error text with each selected event's text. The find text and last hit row carry
- * over from find to findNext, and filename and newTitle change only after a load or save succeeds.
+ * over from find to findNext, which goes round to the first row after the last one unless wrapping
+ * is turned off, and filename and newTitle change only after a load or save succeeds.
  */
 package com.hp.sentinal.errorlog;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -43,6 +45,14 @@
      */
     private int find_row = 0;
     private String find_text = "";
+    /**
+     * When set, findNext goes on from the first row once no match is left after the last hit.
+     */
+    private boolean find_wraps = true;
+    /**
+     * The last check box built by buildFindMenu, kept so setFindWrapping can update it.
+     */
+    private JCheckBoxMenuItem wrapMenuItem;
     public String	newTitle;
     /**
      * Kept across calls and handed to SortMenu.build along with the column names.
@@ -200,7 +210,8 @@
 	// A cancelled dialog or empty input leaves the previous find text and row untouched.
 	if (newText != null && newText.length() > 0) {
 	    find_text = newText;
-	    // Each new find starts from row 0, whereas findNext starts after the last hit.
+	    // Each new find starts from row 0, whereas findNext starts after the last hit and, when
+	    // wrapping is on, goes round to row 0 after the last row.
 	    find_row = errorModel.find(newText, 0);
 	    if (find_row >= 0) {
 		setRowSelectionInterval(find_row, find_row);
@@ -221,6 +232,13 @@
     {
 	// find_row changes only on a hit, so after a miss the next call searches from the same place.
 	int newRow = errorModel.find(find_text, find_row+1);
+	if (newRow < 0 && find_wraps) {
+	    // Nothing after the last hit, so the search goes round to the first row. Reaching find_row
+	    // again means it holds the only instance, which is reported like any other miss.
+	    newRow = errorModel.find(find_text, 0);
+	    if (newRow == find_row)
+		newRow = -1;
+	}
 	if (newRow >= 0) {
 	    find_row = newRow;
 	    setRowSelectionInterval(find_row, find_row);
@@ -256,6 +274,32 @@
 	public void actionPerformed(ActionEvent event) {
 	    sort(SortMenu.getColumn(event), SortMenu.getAscending(event));
 	}
+    }
+
+    /**
+     * Adds a check box to the given menu that turns wrapping of findNext on and off.
+     */
+    public void buildFindMenu(JMenu inJMenu) {
+	wrapMenuItem = new JCheckBoxMenuItem("Wrap Find Next", find_wraps);
+	wrapMenuItem.setToolTipText("Continue Find Next from the first row after the last row");
+	wrapMenuItem.addActionListener(new wrapSymAction());
+	inJMenu.add(wrapMenuItem);
+    }
+
+    class wrapSymAction implements ActionListener {
+	public void actionPerformed(ActionEvent event) {
+	    find_wraps = ((JCheckBoxMenuItem)event.getSource()).isSelected();
+	}
+    }
+
+    public boolean isFindWrapping() {
+	return find_wraps;
+    }
+
+    public void setFindWrapping(boolean wraps) {
+	find_wraps = wraps;
+	if (wrapMenuItem != null)
+	    wrapMenuItem.setSelected(wraps);
     }
 
     /**
